The CLI output parser only understands colon-separated columns. Its generic parsing routine hard-codes the colon even though nothing else in it depends on that character. Any command whose output uses another separator, such as a pipe or a comma, cannot be parsed: each row comes back as one field holding the whole line. Callers should be able to name the separator for a given output, and it should be taken literally, not as a regular expression. Existing calls that pass only the text must keep their exact colon-based results. A null or empty separator should be rejected outright.

Today the public parseFields(String input) wraps parseFieldsGenericDelimiterBased. That routine splits the input into rows on "\n" and skips row 0. It takes row 1 as the header, or row 2 if row 1 starts with "[". Every header and value row is then split with split(":"), and each value is paired with the header in the same column. The only thing tying the routine to colons is those two split(":") calls. The name of the private method already promises a generic, delimiter-based parser, but the delimiter cannot be chosen.

Take the input "x\nname|size\nfs1|10". Under the present lines the header row splits on ":" into the single string "name|size", and the value row into "fs1|10". The result is one Field array holding one Field, with name "name|size" and value "fs1|10". That is useless to a caller that wants name and size as separate columns. With the separator given as "|", the same input should give two Fields: name "name" with value "fs1", and name "size" with value "10".

I plan a second public overload, parseFields(String input, String delimiter), that holds the current body of parseFields, and I will pass the delimiter down to the private routine. The existing single-argument method will just call the new one with ":". Every call site in the discovery class and the provider passes only the CLI output, so they all keep the same rows, same header handling and same empty or partial list on failure. I prefer this to a setting stored on the class. The methods are static and run on several commands' outputs in turn, and shared state would let one caller's separator leak into another's parse.

The separator must be matched literally. String.split treats its argument as a regex. A caller passing "|" would then get a split on the empty alternation, which breaks the line between every character. A caller passing "." would match every character and end up with nothing. So inside the private routine I will build the pattern once with Pattern.quote(delimiter) and use it for both the header split and the value splits. That needs an import of java.util.regex.Pattern. Quoting ":" gives a pattern that matches exactly what split(":") matches today. The default path is therefore unchanged, including the documented quirks. Trailing empty strings are still dropped, so "a:b::" still yields two fields, and a row such as "::" still splits to nothing and is skipped. I will note in that comment that it describes the default separator, since the rule holds for any separator.

The row separator stays "\n", and so does the rule about an extra "[" row before the header. Those depend on how the CLI output is framed, not on column separation, and changing them is outside this task.

A null or empty separator has no sensible meaning. An empty pattern would split every row into single characters and pair them with single-character headers. A null would make Pattern.quote throw inside the private try, and the failure would show up as an empty list that hides the mistake. I will therefore have the new public method throw IllegalArgumentException before any parsing starts. This is a caller bug, not a parse failure, so it should not turn into the empty or partial list results the method uses for bad input. The single-argument method always passes ":", so it can never throw this.

Other behaviour stays as it is. A value row with more columns than the header still throws ArrayIndexOutOfBoundsException inside the private try, and only the rows built before it are returned. A null input still fails at input.split and comes back as an empty list. The header comment on the original method stays as it is, and the new method gets its own comment stating that the separator is literal and what it returns.

Tests should pin down several points. parseFields(s) and parseFields(s, ":") return equal names and values for ordinary colon output, for output with the leading "[" row, and for rows with trailing empty columns. The pipe example above yields two named fields. A "." separator splits literally. A multi-character separator such as "::" works as one token. Passing null or "" throws IllegalArgumentException.

@@ -3,6 +3,7 @@
 import com.ibm.tpc.ep.sonas.data.Field;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class SoNASCLIOutputParser {
 
@@ -11,19 +12,35 @@
    * Returns one Field array per value row, or null if parsing failed.
    */
   public static ArrayList<Field[]> parseFields(String input) {
+    return parseFields(input, ":");
+  }
+
+  /*
+   * Parses CLI output whose columns are separated by the given delimiter, which is matched
+   * literally rather than as a regular expression: one header row followed by value rows.
+   * Returns one Field array per value row, or null if parsing failed.
+   * Throws IllegalArgumentException if the delimiter is null or empty.
+   */
+  public static ArrayList<Field[]> parseFields(String input, String delimiter) {
+    if (delimiter == null || delimiter.isEmpty()) {
+      throw new IllegalArgumentException("delimiter must not be null or empty");
+    }
     ArrayList<Field[]> fields = null;
     try {
-      fields = parseFieldsGenericDelimiterBased(input);
+      fields = parseFieldsGenericDelimiterBased(input, delimiter);
     } catch (Exception ex) {
       ex.printStackTrace();
     }
     return fields;
   }
 
-  private static ArrayList<Field[]> parseFieldsGenericDelimiterBased(String input) {
+  private static ArrayList<Field[]> parseFieldsGenericDelimiterBased(String input,
+      String delimiter) {
     ArrayList<Field[]> fields = null;
     try {
       fields = new ArrayList<Field[]>();
+      // Quote the delimiter so characters such as "|" or "." are not treated as regex syntax.
+      String delimiterPattern = Pattern.quote(delimiter);
       // Null input throws here and is caught below, so the caller gets an empty list rather than
       // null.
       String[] rows = input.split("\n");
@@ -39,10 +56,11 @@
       }
       // At least a header row and one value row are needed; otherwise the list is returned empty.
       if (rows.length >= startingIndex + 1) {
-        String[] headers = rows[startingIndex - 1].split(":");
+        String[] headers = rows[startingIndex - 1].split(delimiterPattern);
         for (int i = startingIndex; i < rows.length; i++) {
-          // String.split drops trailing empty strings, so "a:b::" yields only two fields.
-          String[] values = rows[i].split(":");
+          // String.split drops trailing empty strings, so with the default ":" delimiter "a:b::"
+          // yields only two fields.
+          String[] values = rows[i].split(delimiterPattern);
           ArrayList<Field> fieldL = new ArrayList<Field>();
           for (int j = 0; j < values.length; j++) {
             Field aField = new Field();
